The share screen's tests check less than their comments suggest. A per-app share only has to point at a stream that can be opened, so a stream holding the wrong file, or an empty one, would pass. A tap while the app is missing is only checked for its toast, not for starting nothing. No test compares the generic share with the per-app shares, or a second tap with the first. The tests should prove that every share carries exactly the saved PNG's bytes and that each tap starts at most one screen.

The test class builds the share screen the way a save opens it. `open()` writes a 40 by 30 PNG into the app-named folder, passes its absolute path in `intent_save_path`, and idles until the image has loaded. The tests then tap buttons and inspect what `shadowOf(activity).getNextStartedActivity()` returns. The file is deliberately small and focused, so any gaps in what it pins down are worth closing.

The weakest check is in `sharesToEachAppOrSaysItIsMissing`. After an app is installed, the test confirms three things: the wrapped `EXTRA_INTENT` targets the package, the intent carries `FLAG_GRANT_READ_URI_PERMISSION`, and `openInputStream` on the `EXTRA_STREAM` URI is not null. That last assertion passes for any URI the resolver can open. If the activity shared the wrong path, a stale file from an earlier save, or a stream that yields no bytes, the test would still pass. The real promise of this screen is that the image the user just saved goes to the chosen app, and nothing checks that today.

To pin it down, the test needs the saved file after `open()` returns. Right now the file is a local named `saved` inside `open()`. I will turn it into a field that `open()` assigns, so a test can read `Files.readAllBytes(saved.toPath())` and compare it with what comes through the content resolver. I considered making `open()` return both the activity and the file. That would change every call site for no gain, because each test calls `open()` exactly once and JUnit creates a fresh instance per test method, so a field is safe.

Reading the shared stream needs a small helper that takes the intent, gets its `EXTRA_STREAM` URI, asserts that the URI and the stream are both non-null, reads the stream to the end and closes it. A second helper, `assertSharesTheSavedFile`, compares those bytes with the file on disk using `assertArrayEquals`. The non-null checks move into the helper, so the old `assertNotNull(openInputStream(...))` is still made, just as a step before the stronger byte comparison. I use try-with-resources and a 4096-byte buffer because only the JDK is needed and the stream is tiny.

For example, today a share of whatever stream the activity picks passes as long as the resolver opens it. With the new helper, the bytes the resolver returns must equal the bytes `png(..., 40, 30)` wrote. So a URI for a different file fails, and so does an empty stream of 0 bytes against a non-empty file. This rests on the resolver actually serving the provider's file content in Robolectric. The existing test already asserts that the stream opens, so that is probably so.

The missing-app branch has a similar gap. The comment says the first tap "only toasts", but the test only checks the toast text. If the activity toasted and also fired an intent, for instance an app-store page or a share intent with no target, the test would not notice. Worse, the unconsumed intent would remain in the shadow's queue, and the later `getNextStartedActivity()` after `install()` would return the wrong intent. Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after the missing-app toast makes "only toasts" true in code. A second `assertNull` after each successful share makes "exactly one intent per tap" true as well.

The chooser test already calls `assertImage` on the wrapped intent. I will keep that call and add the byte comparison plus the same "nothing else started" check, so the generic share is held to the same standard as the per-app ones.

There is also no test relating the different share paths to each other. The generic share and the three per-app shares probably derive their URI from the same saved path. If one of them built the URI differently, each might open something valid, yet they would disagree. I will add a test that takes the stream URI from the generic chooser, installs each app and taps its button twice. Each time it asserts the package and that `EXTRA_STREAM` equals the generic URI. Tapping twice also covers repeat shares, which users do: the second tap must share the same image again and not, say, a consumed or reset reference.

The new test needs the same three packages and buttons as the loop test. Copying the arrays a second time invites drift, so I will lift `APPS`, `BUTTONS` and `MISSING` into static final fields and have both tests index them. The loop bound becomes `APPS.length` instead of the literal 3, which is equivalent today and stays right if an app is ever added to all three arrays.

In the home-and-album test, the comment says Home finishes the screen, and the final `assertTrue(activity.isFinishing())` checks that. But nothing shows that the screen was still alive before Home was tapped. If the album button also finished the activity, the final check would pass for the wrong reason. An `assertFalse(activity.isFinishing())` right after the album intent is read pins the finish to Home. An `assertNull` after the home intent confirms Home starts nothing besides the splash screen.

Edge cases I have weighed: the per-app loop installs apps cumulatively, so by the time Facebook is tapped, WhatsApp is installed. The new `assertNull` after the missing-app toast still holds, because that tap is on the Facebook button and Facebook is not yet installed. `ShadowToast.getTextOfLatestToast()` still sees the newest toast, because a successful share in the previous iteration is not expected to toast. The new test never taps while an app is missing, so it does not depend on toast behaviour at all.

None of this loosens an existing check. Every earlier assertion either stays as it is or now runs inside a helper that asserts the same thing and more. The needed imports are `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit, plus `ByteArrayOutputStream`, `InputStream` and `java.nio.file.Files` from the JDK. The comments in `open()` and above the loop are updated so they describe the field and the stronger assertions accurately.

@@ -8,8 +8,11 @@
 package com.GalnoTec.QuotesForWhatsapp.Activity;
 
 import static com.GalnoTec.QuotesForWhatsapp.Activity.QuoteScreens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,11 +30,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
+
+    /** The apps with their own share button, that button, and the message shown while missing. */
+    private static final String[] APPS = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    private static final int[] BUTTONS = {R.id.ib_whatsapp, R.id.ib_facebook, R.id.ib_instagram};
+    private static final int[] MISSING = {R.string.no_whatsapp_app, R.string.no_facebook_app, R.string.no_instagram_app};
+
+    /** The PNG that open() writes and hands to the activity. */
+    private File saved;
 
     /** ShareActivity as the editor's save opens it: a PNG in the app's folder on external storage. */
     private ShareActivity open() throws IOException {
@@ -39,8 +53,8 @@
         grantStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), context().getString(R.string.app_name));
         // A 40 by 30 PNG under a timestamped file name. The activity receives only its absolute
-        // path.
-        File saved = png(new File(folder, "Quotes_20240101_120000.png"), 40, 30);
+        // path; the test keeps the file to compare shared bytes against.
+        saved = png(new File(folder, "Quotes_20240101_120000.png"), 40, 30);
         Intent intent = new Intent(context(), ShareActivity.class);
         intent.putExtra("intent_save_path", saved.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -50,6 +64,26 @@
 
     private static void tap(ShareActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Reads the stream an intent shares, to the end, through the activity's content resolver. */
+    private static byte[] shared(ShareActivity activity, Intent send) throws IOException {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** Asserts that the intent shares exactly the bytes of the PNG that open() saved. */
+    private void assertSharesTheSavedFile(ShareActivity activity, Intent send) throws IOException {
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), shared(activity, send));
     }
 
     @Test
@@ -62,22 +96,21 @@
     @Test
     public void sharesToEachAppOrSaysItIsMissing() throws IOException {
         ShareActivity activity = open();
-        String[] apps = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        int[] buttons = {R.id.ib_whatsapp, R.id.ib_facebook, R.id.ib_instagram};
-        int[] missing = {R.string.no_whatsapp_app, R.string.no_facebook_app, R.string.no_instagram_app};
-        // For each app, the first tap happens before the package is installed and only toasts the
-        // matching missing-app message. After install(), the same tap starts an intent whose
-        // EXTRA_INTENT targets that package, grants read access to the stream, and points at a URI
-        // the content resolver can open.
-        for (int i = 0; i < 3; i++) {
-            tap(activity, buttons[i]);
-            assertEquals(activity.getString(missing[i]), ShadowToast.getTextOfLatestToast());
-            install(apps[i]);
-            tap(activity, buttons[i]);
+        // For each app, the first tap happens before the package is installed, only toasts the
+        // matching missing-app message and starts nothing. After install(), the same tap starts
+        // exactly one intent whose EXTRA_INTENT targets that package, grants read access to the
+        // stream, and shares the very bytes of the saved PNG through the content resolver.
+        for (int i = 0; i < APPS.length; i++) {
+            tap(activity, BUTTONS[i]);
+            assertEquals(activity.getString(MISSING[i]), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            install(APPS[i]);
+            tap(activity, BUTTONS[i]);
             Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(APPS[i], send.getPackage());
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            assertNotNull(activity.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)));
+            assertSharesTheSavedFile(activity, send);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -89,6 +122,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button starts an ACTION_CHOOSER whose wrapped intent carries the saved image.
         assertImage(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertSharesTheSavedFile(activity, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShareCarriesTheSameImage() throws IOException {
+        ShareActivity activity = open();
+        // The generic share and each per-app share hand out the same stream URI, and tapping a
+        // button a second time shares that image again.
+        tap(activity, R.id.ib_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        for (int i = 0; i < APPS.length; i++) {
+            install(APPS[i]);
+            for (int repeat = 0; repeat < 2; repeat++) {
+                tap(activity, BUTTONS[i]);
+                Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(APPS[i], send.getPackage());
+                assertEquals(stream, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            }
+        }
     }
 
     @Test
@@ -96,13 +151,16 @@
         ShareActivity activity = open();
         tap(activity, R.id.ib_my_album);
         assertEquals(MyAlbumActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the album leaves this screen alive, so the finish below comes from Home alone.
+        assertFalse(activity.isFinishing());
 
         // Home restarts SplashScreenActivity in a new, cleared task with exactly those two flags,
-        // and finishes this screen.
+        // starts nothing else, and finishes this screen.
         tap(activity, R.id.iv_home);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
